Rows in the ad hoc live stream list can show leftovers from the entry they held before. A photo background color stays on after the row is reused, an icon value the app does not understand leaves the old icon in place, and an icon still downloading for the previous entry can land in the new row. A malformed color also throws while the row is being bound, and a facebook_live row loses its icon when its bundled one is missing. Icon and background should always follow the current entry, with sensible fallbacks. Overlay handling and failed downloads are out of scope.

A view holder is reused for many entries, so every visual property that bind can change has to be settled on every bind. The photo URI already follows that rule: the branch for a missing photo clears it explicitly, and its comment says a recycled row must not keep the previous photo. The photo background and the custom icon do not follow it consistently, and that is the common cause of what I want to fix.

The background is the simplest case. Today it is set only when the photo config supplies a non-empty value, and nothing puts the old state back otherwise. Take a holder that shows an entry with "#FF0000" and is then bound to an entry that has a photo but no config. The condition is false, setBackgroundColor is not called, and the second photo sits on red. If the second entry has no photo at all, the image is cleared but the red remains, which is even more visible.

The same statement has a second weakness. Color.parseColor throws IllegalArgumentException on text it cannot read, and the exception leaves bind uncaught. A value such as "FF0000" without the hash is enough. One bad string in one entry should cost that entry its color, not interrupt the binding of the row and probably the whole screen with it.

To put the background back I need to know what it was. Resetting to null would be shorter, but it would erase any background the layout defines, and I should not assume there is none. So the holder reads the photo's background once in the constructor, right after ButterKnife has bound the views. The generated binding looks that view up as a required one, so it is there at that point, and no entry has touched it yet. If the layout defines no background the remembered value is null, and setting null is then the correct reset.

There is a trap in keeping that drawable. View.setBackgroundColor recolors an existing ColorDrawable in place rather than always installing a new one. If the layout's background is itself a plain color, the first configured entry would overwrite the very drawable I am holding as the default. I therefore build a new ColorDrawable for the configured color and pass it to setBackground, which leaves the remembered one untouched.

With that in place, the photo branch starts from the default, replaces it when the config yields a parseable color, and applies the result once. "#FF0000" still gives red, a missing config gives the default, and "FF0000" gives the default instead of an exception. The branch without a photo goes straight to the default. An entry without a photo does not get its configured color today either, and I keep it that way rather than start painting an empty photo area.

The icon has a related gap. bind makes the view visible and then, for any non-null custom icon, hands over to loadCustomIcon. That method handles two forms: the icon:// prefix and a text that matches the web URL pattern. A value that is neither, such as "star" or an empty string, falls through both, so the view is visible and nobody has set its drawable. It shows whatever the previous entry left there, or an empty slot in a fresh holder.

A facebook_live entry has a further inconsistency. The present comment promises that such an entry always shows an icon, and without a custom icon it does get the bundled default. With "icon://missing", though, where no drawable has that name, the lookup fails and the view is hidden. The type with the stronger promise is treated like any other as soon as its custom icon is unusable.

Both cases come down to what to show when there is no usable custom icon, so I want that answered in one place: the bundled default for facebook_live, a hidden view for everything else. The missing icon, the failed bundled lookup and the unrecognized value all end there. For "icon://missing" a facebook_live row now shows the default while other types stay hidden as they are today, and "star" on an ordinary entry hides the view instead of exposing the old icon.

The last leftover is a matter of timing. A remote icon is loaded by Picasso into the same ImageView. When a new request is started on that view Picasso replaces the old one, but setImageDrawable and a visibility change do not go through Picasso and cancel nothing. If the holder moves from an entry with a slow remote icon to one with a bundled icon, the bundled drawable appears first and the late download then covers it. Cancelling any request for the view before the new entry's icon is chosen closes that window, and it is harmless when nothing is pending.

I considered cancelling when the holder is recycled instead. That needs the adapter to call into the holder, and it would not cover a holder rebound in place. Doing it at bind time keeps the guarantee inside this class. The request's tag groups it with all of the activity's requests, so cancelling by tag would stop the icons of other rows; cancelling by ImageView is the right scope.

Some things stay as they are on purpose. loadCustomIcon keeps its name, visibility and parameter, since something else may call it. A remote icon that matches the pattern but fails to download is still left to CustomIconCallback, whose handling of failure I would have to check before promising a default there. The overlay is also reset in one direction only, but as far as I know the Fresco hierarchy has a setter for it and no getter, so restoring it means deciding which drawable belongs there; that deserves its own change.

The test for facebook_live is needed both for the fallback and in the click listener, so I give it one small method and use it in both. It keeps the null check ahead of equals, so an entry without a type still goes on to the next branch of the listener. The comment that says a failed lookup turns into a hidden icon becomes untrue for facebook_live and has to be reworded along with the behavior.

Tests should reuse one holder for two binds, because a fresh holder hides most of these faults. I would pin down red followed by no config, red followed by no photo, and an unparseable color that leaves the default and does not throw, ideally with a layout whose own background is a plain color. For the icon I would cover "star" after a bundled icon, "icon://missing" for facebook_live and for another type, and a pending remote request that must not reach the view after the holder is bound to an entry with a bundled icon.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
     public Activity activity;
     public View itemView;
 
+    // The background the layout gives the photo, null if it gives none. It is put back whenever an
+    // entry brings no usable color of its own.
+    private final Drawable defaultPhotoBackground;
+
     /**
      * Views are bound before injection. The activity is kept for resources, analytics calls and
      * starting intents.
@@ -62,6 +67,8 @@
     public AdHocLiveStreamVH(Activity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any entry can replace it.
+        defaultPhotoBackground = mArticlePhoto.getBackground();
         AppComponent component = (AppComponent) AppHelper.getComponent();
         component.inject(this);
         this.itemView = itemView;
@@ -78,11 +85,7 @@
             mArticlePhoto.setImageURI(
                     Uri.parse(imageResizer.getImageUrl(imageUrl, activity.getResources().getBoolean(2131034115) ? 12 : 8)));
 
-            // The background is applied only when the config supplies a non-empty value.
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on anything else.
-            if (item.getPhotoImageConfig() != null && !TextUtils.isEmpty(item.getPhotoImageConfig().getImageBackground()))
-                mArticlePhoto.setBackgroundColor(Color.parseColor(item.getPhotoImageConfig().getImageBackground()));
+            bindPhotoBackground(item);
 
             // When the entry disables its overlay, the overlay image is removed from the Fresco
             // hierarchy.
@@ -94,6 +97,8 @@
             // The cast selects the Uri overload of setImageURI. Passing null clears the image, so
             // a recycled row does not keep the previous photo.
             mArticlePhoto.setImageURI((Uri) null);
+            // The previous entry's color must not remain behind the cleared photo either.
+            mArticlePhoto.setBackground(defaultPhotoBackground);
         }
 
         // An empty title or lead clears the text.
@@ -109,25 +114,7 @@
             mSubTitle.setText(null);
         }
 
-        // The icon is made visible first because an earlier bind of this recycled holder may have
-        // hidden it.
-        mCustomIcon.setVisibility(View.VISIBLE);
-        // A facebook_live entry always shows an icon: its own custom icon if set, otherwise a
-        // bundled default. Other types show only a custom icon and hide the view when there is
-        // none. The null check comes first because equals is called on the type.
-        if (item.getAdhocType() != null && item.getAdhocType().equals("facebook_live")) {
-            if (item.getAdhocCustomIcon() != null) {
-                loadCustomIcon(item);
-            } else {
-                mCustomIcon.setImageDrawable(AppHelper.getDrawable(activity, 2131231153));
-            }
-        } else {
-            if (item.getAdhocCustomIcon() != null) {
-                loadCustomIcon(item);
-            } else {
-                mCustomIcon.setVisibility(View.GONE);
-            }
-        }
+        bindCustomIcon(item);
 
         // The listener captures this item, so each bind replaces the previous listener with one
         // for the current entry.
@@ -138,7 +125,7 @@
             if (item.getAdhocType() != null && item.getAdhocType().equals("survey")) {
                 AppHelper.openUrl(item.getUrl(), activity);
                 eventBus.post(new EntryRemovedEvent(item.getUrl(), item.getFeedId(), getAdapterPosition()));
-            } else if (item.getAdhocType() != null && item.getAdhocType().equals("facebook_live")) {
+            } else if (isFacebookLive(item)) {
                 try {
                     Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                     String facebookUrl = "fb://facewebmodal/f?href=" + item.getUrl();
@@ -161,22 +148,81 @@
         });
     }
 
+    /**
+     * Paints the color from the entry's photo config behind the photo. An entry without a usable
+     * color gets the layout's own background back, because this recycled holder may still carry
+     * the color of the entry it showed before.
+     */
+    private void bindPhotoBackground(EntryItem item) {
+        Drawable background = defaultPhotoBackground;
+        if (item.getPhotoImageConfig() != null && !TextUtils.isEmpty(item.getPhotoImageConfig().getImageBackground())) {
+            try {
+                // A new drawable is created because setBackgroundColor recolors an existing
+                // ColorDrawable in place, and that could be defaultPhotoBackground itself.
+                background = new ColorDrawable(Color.parseColor(item.getPhotoImageConfig().getImageBackground()));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor accepts forms such as #RRGGBB and throws on anything else. The
+                // default background is used then.
+            }
+        }
+        mArticlePhoto.setBackground(background);
+    }
+
+    /**
+     * Shows the entry's custom icon, or the fallback for its type when it has none.
+     */
+    private void bindCustomIcon(EntryItem item) {
+        // Setting a drawable directly does not stop a download started for the previous entry,
+        // which would then finish into this row.
+        Picasso.get().cancelRequest(mCustomIcon);
+        // The icon is made visible first because an earlier bind of this recycled holder may have
+        // hidden it.
+        mCustomIcon.setVisibility(View.VISIBLE);
+        if (item.getAdhocCustomIcon() != null) {
+            loadCustomIcon(item);
+        } else {
+            showFallbackIcon(item);
+        }
+    }
+
+    /**
+     * Settles the icon view for an entry without a usable custom icon. A facebook_live entry gets
+     * a bundled default, other types hide the view.
+     */
+    private void showFallbackIcon(EntryItem item) {
+        if (isFacebookLive(item)) {
+            mCustomIcon.setImageDrawable(AppHelper.getDrawable(activity, 2131231153));
+        } else {
+            mCustomIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFacebookLive(EntryItem item) {
+        // The null check comes first because equals is called on the type.
+        return item.getAdhocType() != null && item.getAdhocType().equals("facebook_live");
+    }
+
+    /**
+     * Loads the entry's custom icon, which must not be null. A value that names no bundled
+     * drawable and is no web URL ends in the fallback, so the view never keeps the icon of another
+     * entry.
+     */
     public final void loadCustomIcon(EntryItem item) {
         // "icon://<name>" refers to a drawable bundled with the app
         if (item.getAdhocCustomIcon().startsWith("icon://")) {
             String iconName = item.getAdhocCustomIcon().substring(7);
             try {
                 // getIdentifier returns 0 for an unknown name. getDrawable then throws
-                // Resources.NotFoundException, which the catch turns into a hidden icon.
+                // Resources.NotFoundException, which the catch turns into the fallback.
                 int id = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
                 Drawable drawable = activity.getResources().getDrawable(id, activity.getTheme());
                 if (drawable != null) {
                     mCustomIcon.setImageDrawable(drawable);
                 } else {
-                    mCustomIcon.setVisibility(View.GONE);
+                    showFallbackIcon(item);
                 }
             } catch (Exception e) {
-                mCustomIcon.setVisibility(View.GONE);
+                showFallbackIcon(item);
             }
         } else if (Patterns.WEB_URL.matcher(item.getAdhocCustomIcon()).matches()) {
 
@@ -193,6 +239,8 @@
                     .tag(activity)
                     .into(mCustomIcon, new CustomIconCallback(AdHocLiveStreamVH.this));
 
+        } else {
+            showFallbackIcon(item);
         }
     }
 }
